The forty-three static sayHello methods in this activity each carry their own copy of the same print statement with the same literal text. Any change to what they print, or to how they print it, has to be repeated forty-three times, and one missed copy would quietly diverge from the rest. The explanatory comment about where standard output ends up on Android sits on only the first copy. I want one shared place that decides the greeting text and how it is written. Every public method must keep its name, signature and exact output.

Today the class holds forty-three public static methods, sayHello01 through sayHello43. Each takes a String array it never reads, and each has the same one-line body, System.out.println("Hello"). Only sayHello01 carries a comment, the note that on Android text written to System.out usually goes to the system log and not to a console. The other forty-two repeat the statement with no explanation. The header comment says the class carries forty-three static methods that each print Hello to standard output. That is true, but the code gives no single place where that rule lives.

The weakness is duplication. The literal "Hello" appears forty-three times, and so does the choice of stream. Suppose someone wants the greeting to read differently, or wants to move it off standard output. They must touch every method and trust they found every copy. The methods differ only in their names, so a reviewer cannot tell whether one was meant to differ or has simply drifted. The comment that explains the output target is tied to whichever method happens to come first, not to the behaviour all of them share.

I want one private static method that does the printing, plus one private constant that holds the text. Every sayHelloNN then has a body that does nothing but call that method. The public surface stays as it is: same forty-three names, same static modifier, same String array parameter, same void return. Any caller elsewhere in the program that calls, for example, sayHello12(args) keeps compiling and keeps getting the same output.

The code suggests a different route, which I reject. I could fold everything into one method that takes an index from 1 to 43. That would remove the names, and other code may depend on those names, so it breaks compatibility. It would also add a bounds check and a new failure mode that nobody asked for. Keeping the names and delegating is the conservative rewrite. It removes the duplicated logic without touching the contract.

I also consider caching the output stream in a static final field. I do not do that. System.out is read at each call today, so a test or harness that calls System.setOut before calling sayHello07 sees the output on its replacement stream. If the stream were captured once during class initialisation, the redirect would stop working whenever the class was loaded before setOut ran. The shared helper therefore keeps calling System.out.println directly and only looks the stream up when it runs.

I also consider switching to android.util.Log, since the existing comment already says output lands in the log. That would change where the text goes and how it is tagged, and nobody asked for that. The file also does not use that class today. The helper prints to standard output exactly as before. The comment about routing on Android moves onto the helper, because it now describes the one place that actually writes.

The constant holds the string "Hello" character for character, and the helper calls println with it. So the bytes written are the same as before: the five letters followed by the platform line separator that println appends. Take sayHello07(null). Today it prints "Hello" and a line separator. After the change, sayHello07 calls the helper, which prints the constant, and the result is again "Hello" and a line separator. Take sayHello43(new String[] {"x"}). The array is ignored both before and after, and the output is the same single line.

Edge cases are few, because the methods have no inputs that matter. A null args array was accepted before, since nothing reads it, and it stays accepted because the delegating body does not read it either. The Javadoc on sayHello01 says args is never read and null is accepted. That remains true, so I leave that Javadoc alone. The Javadoc also says the method is static and cannot reach the view set in onCreate. The helper is also static and touches no instance state, so that statement still holds.

Order and independence matter to anyone calling these from elsewhere. The header comment promises the static methods can be called in any order without the activity existing. The helper and the constant are static and need no instance. Each call still performs exactly one println, so the sequence of lines produced by any order of calls is the same as before.

The onCreate method is untouched. It still calls super.onCreate with the bundle and then sets the content view to the layout from R. This rewrite concerns only the static greeting methods. The activity's lifecycle and the R import stay as they are.

I place the constant and the helper after sayHello43 and before the onCreate Javadoc, so they sit next to the block of methods that use them. Both are private, so no other class can start depending on them. Their names never need to appear in any external discussion of the class. The header comment needs a small correction: it should say the forty-three methods print Hello through one shared helper, so that a reader of the top of the file knows where the behaviour is defined.

The work touches every one of the forty-three bodies. I group them into runs of about five consecutive methods, plus the header comment and the spot where the helper goes. In each run the println line becomes a call to the helper, and the signature lines stay exactly as they are. The comment lines that used to sit inside sayHello01 move to the helper, so sayHello01 ends up with the same one-line body as its siblings. Their difference is now only their names, which is the honest picture.

A test should pin down the contract that callers rely on. Redirect System.out to a ByteArrayOutputStream through System.setOut. Call each of the forty-three methods once with null, and once with a non-empty array. Assert that each call adds exactly "Hello" followed by System.lineSeparator(). A second test should call setOut with a fresh stream after the class has already been loaded and used, then call any sayHello method, and assert that the output lands on the new stream. That guards against a later refactor caching the stream. Neither test needs an Activity instance, which also confirms the static methods remain independent of onCreate.

Nothing outside the greeting methods changes. The text, the stream, the line ending, the handling of args, and the absence of exceptions all stay as they are. The only thing a reader of the file notices is that the greeting and its output rule now live in one place, with the explanation attached to them.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose onCreate shows the app_layout_a layout from the imported R
- * class. It also carries forty-three static methods that each print Hello to standard output. The
+ * class. It also carries forty-three static methods that each print Hello to standard output
+ * through one shared private helper, so the text and the stream are decided in a single place. The
  * static methods ignore their args array and never touch the activity instance, so they can be
  * called in any order without the activity existing. The system, not application code, calls
  * onCreate when it creates the activity; there the superclass is set up before the content view is
@@ -20,177 +21,191 @@
 	 * args is never read, so null is accepted.
 	 */
 	public static void sayHello01(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello02(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello03(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello04(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello05(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello06(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello07(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello08(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello09(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello10(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello11(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello12(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello13(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello14(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello15(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello16(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello17(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello18(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello19(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello20(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello21(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello22(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello23(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello24(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello25(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello26(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello27(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello28(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello29(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello30(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello31(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello32(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello33(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello34(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello35(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello36(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello37(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello38(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello39(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello40(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello41(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello42(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello43(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Text printed by every sayHello method.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of the sayHello methods, so the text and the stream it goes to are decided here
+	 * instead of in forty-three copies. System.out is looked up on each call, so a stream set later
+	 * through System.setOut is still honoured.
+	 */
+	private static void printGreeting() {
 		// On Android, text written to System.out is usually routed to the system log rather than
 		// to a console.
-		System.out.println("Hello");
-	}
-
-	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
     /**
